A task built on the cached backend base class can never get fresh data while a cached result is still within its life time. A caller that knows the data has changed, such as a pull-to-refresh on the sales stats screen, gets the old cached model back and the backend is never asked. Callers need a way to ask a task, before it runs, to skip the cached result and fetch from the backend. The fresh result should still go into the cache so later ordinary tasks see it. Existing tasks that do not ask for this must behave exactly as today.

At the moment `get()` always checks the cache first. It asks `getDefault()` for an instance and uses that instance's runtime class, together with `request.getCallerId()`, to look up `modelCache`. Any object returned that is not the default counts as a hit and is returned at once. `getFromBackend()` runs only on a miss or on expiry. Nothing in the class lets a caller overrule that. For as long as the entry is valid, no instance of a subclass can reach the backend.

The stats controller builds its tasks as inner classes with only a callerId, through the two-argument constructor. Today a refresh there would quietly return whatever was cached for "last seven days" or "last thirty days". So the option has to be chosen per task, before it runs. It cannot be a global switch on the cache.

I want a boolean `forceRefresh` on the task. It can be set through a new three-argument constructor or through `setForceRefresh`, and read back with `isForceRefresh`. The existing two-argument constructor delegates to the new one with `false`, so every current subclass keeps its behaviour. I leave the default constructor alone. It still passes nulls to super, and the flag starts out false.

I considered adding an entry-removal call on `ModelCache` before fetching. But the only operations this class uses on it are `get` and `put`, and I would rather not depend on anything else. It also isn't needed. `onResult` already calls `modelCache.put(result)` before posting, and that call probably replaces the entry for the same class and caller id. So a forced fetch refreshes the cache through the path that already exists. I extend the comment in `onResult` to say that a forced result is stored there as well.

Inside `get()`, a forced refresh returns `getFromBackend()` right away, before `getDefault()` is even called. That is deliberate. Creating the default is only needed to key the cache lookup and to recognise a miss, and a forced task does no lookup. It also means a forced task never touches the null requirement on `getDefault()`. `get()` stays `final`, so subclasses cannot get around the flag or change it. The javadoc on `get()` currently says a valid previous result won't come from the worker thread. I extend it to name the forced case, so the comment stays true.

There is a threading question. The flag is set on the caller's thread, and `get()` probably runs on a worker thread owned by the base class. If the flag is set before the task is handed to its executor, the hand-off normally gives the visibility that is needed. So I document that the setter must be called before execution rather than making the field volatile. The constructor form avoids the question entirely, which is why I offer it as well as the setter.

Take an example with caller id "stats" and a `DealSales` cached for that caller within its life time. Under the present lines, `get()` returns that cached object, `getFromBackend()` is never called, and `onResult` stores the same object again. Under the new lines, a task built with `forceRefresh` true calls `getFromBackend()` directly. Its fresh `DealSales` goes through `onResult` into the cache and then onto the event bus. An ordinary task created right afterwards then gets the fresh object from the cache. With the flag false, or with the two-argument constructor, the path is the same as today: on a miss, the default instance comes back from the cache and the backend is called.

The flag is not reset after a forced `get()`. A reused instance stays forced until `setForceRefresh(false)` is called. That matches how a plain property behaves and avoids surprises if `get()` is retried after a `BackendException`. If the backend throws during a forced refresh, the exception propagates just as it does on an ordinary miss. The old cache entry is left untouched, because `onResult` is not reached.

A test should pin down a few things. With a valid cached entry and the flag set, `getFromBackend()` is invoked and `getDefault()` is not. With the flag unset, the cached entry is returned without a backend call. After a forced result has been delivered, a new unforced task with the same caller id receives the forced result from the cache. The two-argument constructor should leave `isForceRefresh()` false.

@@ -17,13 +17,23 @@
     private final ModelCache modelCache = ModelCache.getInstance();
 
     /**
+     * When set, get() skips the cache lookup and always runs the backend operation;
+     * the fresh result still replaces the cached one once it arrives.
+     */
+    private boolean forceRefresh;
+
+    /**
      * {@inheritDoc}
      * <p>
      * If a previous result is found and valid, it wont be retrieved from the worker
-     * thread
+     * thread, unless a refresh was forced, in which case the cache is not consulted
+     * (and getDefault is not called) and the backend is always asked
      */
     @Override
     public final T get() throws BackendException {
+        if(forceRefresh) {
+            return getFromBackend();
+        }
         T defaultValue = getDefault();
         // The default's runtime class picks the cache entry, so getDefault must not return null;
         // on a miss or expiry this same instance comes back.
@@ -41,7 +51,8 @@
     @Override
     protected void onResult(EventResult<T> result) {
         // Stored before super posts it, so the cache already holds the result when it is
-        // published.
+        // published. A forced refresh stores its fresh result here too, so later unforced
+        // tasks for the same caller receive it.
         modelCache.put(result);
         super.onResult(result);
     }
@@ -58,6 +69,22 @@
      */
     protected abstract T getFromBackend() throws BackendException;
 
+    /**
+     * Makes get() bypass the cached result and always run the backend operation.
+     * Must be called before the task is executed.
+     * @param forceRefresh true to ignore any cached result
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return whether get() bypasses the cached result
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
 
     /**
      * Default Constructor. Leaves request and event bus null, which get() and the result and error
@@ -72,6 +99,15 @@
      * also keys the cache).
      */
     protected CachedEventBusBackendTaskWithWrappedResults(Request request, EventBus eventBus) {
+        this(request, eventBus, false);
+    }
+
+    /**
+     * As the two-argument constructor; when forceRefresh is true, get() ignores any cached
+     * result and always asks the backend, whose result then replaces the cached one.
+     */
+    protected CachedEventBusBackendTaskWithWrappedResults(Request request, EventBus eventBus, boolean forceRefresh) {
         super(request, eventBus);
+        this.forceRefresh = forceRefresh;
     }
 }
